When someone opens the suggestion dialog, types a message and then taps cancel, presses back or touches outside it, the text is lost. The calling screen never learns what was typed and cannot open the dialog with text already filled in. A long suggestion can disappear through one stray tap.

A screen should be able to open the dialog with earlier text in the field, and to receive whatever the field holds, even if empty, when the dialog closes without confirm. Confirming must not also report the text as unsent. Existing calls must compile and behave as before.

The suggestion dialog has only one way out for the typed text, which is the positive button. Its listener reads `inputLayout.editText?.text?.toString() ?: ""` and passes the result to `sendMsgCallback`. The negative button is registered with a null listener, so it only closes the dialog. The dismiss listener does run on every kind of close, but all it does is call `nonNullActivity.hideKeyboard()`. Nothing on that path looks at the field.

The opposite direction is missing as well. `getSuggestDialog` takes a single parameter, `sendMsgCallback`, and builds its own `inputLayout` internally. Even a screen that somehow knew the earlier text would have no parameter through which to put it back. Both halves are needed together, because getting unsent text out is of little use if it cannot be shown again next time.

Take a user who types "add dark mode" and taps cancel. Today the keyboard hides, the dialog closes and the caller hears nothing. The next call to `getSuggestDialog` creates a fresh layout, so the user most likely starts from an empty field. With the new form, the same cancel passes "add dark mode" to `unsentMsgCallback`. If the screen supplies that string as `draft` on the next call, the field opens with it and the cursor sits at position 13, after the last character. If the user taps confirm instead, `sendMsgCallback` receives "add dark mode" and `unsentMsgCallback` is not called.

The obvious step would be to add optional parameters to the existing function, but that is awkward in Kotlin. The only parameter today is a function type with a default, so a caller may write it as a trailing lambda or pass it inside the parentheses. New parameters placed after it would make a trailing lambda bind to the wrong one or fail to compile. New parameters placed before it would break a callback passed by position. I therefore keep the present signature as it is and add an overload whose `draft` and `unsentMsgCallback` have no defaults. A call with just a callback, or with no arguments, can then only match the old form.

The old form delegates to the new one with an empty `draft` and a null `unsentMsgCallback`, so there is still only one place that builds the dialog. With those values the field is not touched before showing, because prefilling is skipped for an empty draft, and the dismiss path invokes nothing extra. The text passed on confirm comes from the same expression as before, now in the local function `inputText`, which both exits share. A null Activity still gives null, since the delegation keeps the nullable receiver and the `this?.let` is unchanged.

For reporting unsent text I considered giving the negative button a listener, and that would be too narrow. Back and a touch outside close the dialog without pressing that button, and those are the closes most likely to be accidental. The dismiss listener covers all of them, so the report belongs there. The cost is that dismiss also follows a confirm, so the code has to tell the two apart. A local `isSent` flag does this: the positive button sets it before calling `sendMsgCallback`, and the dismiss listener reports only while it is false. `AlertDialog` delivers the button click before it dismisses, so the flag is already set by then.

The same `AlertDialog` object can be shown again after it has been dismissed. If `isSent` were set once and never cleared, a dialog confirmed the first time and cancelled the second time would silently drop the text, which is the very fault I am fixing. The show listener therefore sets the flag back to false before it raises the keyboard, so each showing is judged on its own.

An empty field deserves a deliberate choice. If the user opens the dialog with the draft "add dark mode", deletes everything and cancels, `unsentMsgCallback` receives an empty string. Skipping the call would leave the screen holding the old draft, and the deleted text would come back next time. After a confirm the screen hears only through `sendMsgCallback`, so that is where it should drop any draft it keeps. I state both points in the KDoc because a caller could easily miss them.

When prefilling, I place the cursor using the field's own `length()` after `setText`, not the length of `draft`. The layout comes from `createTextInputLayout`, and if its field has an input filter that shortens the text, a selection based on the draft's length would be out of range. If `editText` is null, prefilling is skipped and `inputText` returns an empty string, in line with how confirm already treats a missing field. An Activity that is destroyed without dismissing the dialog gets no report, and saving text across that remains the screen's own job.

Tests should pin down the exits separately. Cancel, back and an outside touch should each report the current text exactly once, and confirm should call only `sendMsgCallback`. Further cases are a draft that appears with the cursor at its end, a cleared draft that reports an empty string, and a dialog confirmed, shown again and then cancelled, which must report. The old signature should also be compiled both with a trailing lambda and with a callback in parentheses, since keeping both working is the reason for the overload.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs as extensions on nullable receivers. Each builder returns null when the
  * Context or Activity is null, so callers can chain straight into showDialog, which ignores null
  * and dialogs already on screen. The suggestion dialog passes its input field's text to a
- * callback, raises the keyboard when the dialog shows and hides it again on dismiss.
+ * callback, raises the keyboard when the dialog shows and hides it again on dismiss. It can also
+ * start from a draft and hand text that was not sent back to the caller when it closes.
  */
 package module.dialogs
 
@@ -56,25 +57,62 @@
  * create a dialog to get user suggest, if confirm is tapped, [sendMsgCallback]'s param
  * will carry what user input
  */
-fun Activity?.getSuggestDialog(sendMsgCallback: ((String) -> Unit)? = null): AlertDialog? {
+fun Activity?.getSuggestDialog(sendMsgCallback: ((String) -> Unit)? = null): AlertDialog? =
+        getSuggestDialog(draft = "", unsentMsgCallback = null, sendMsgCallback = sendMsgCallback)
+
+/**
+ * Same dialog, but the input field starts with [draft] and text that is not sent is handed back.
+ *
+ * [unsentMsgCallback] runs when the dialog closes in any way other than confirm: cancel, back or
+ * a touch outside. Its param is what the field holds at that moment, which is an empty string if
+ * the user cleared it, so a caller that keeps a draft can simply store the param.
+ *
+ * If confirm is tapped, only [sendMsgCallback] runs. A caller that keeps a draft should drop it
+ * there.
+ *
+ * Both extra params are required, so calls that pass only a callback, as a trailing lambda or
+ * in parentheses, keep resolving to the function above.
+ */
+fun Activity?.getSuggestDialog(draft: String,
+                               unsentMsgCallback: ((String) -> Unit)?,
+                               sendMsgCallback: ((String) -> Unit)? = null): AlertDialog? {
     return this?.let { nonNullActivity ->
         val inputLayout = nonNullActivity.createTextInputLayout(nonNullActivity.getString(AppR.string.please_input_your_suggest))
+        // True once confirm is tapped, so the dismiss that follows does not report the text again.
+        var isSent = false
+
+        fun inputText(): String = inputLayout.editText?.text?.toString() ?: ""
+
+        if (draft.isNotEmpty()) {
+            inputLayout.editText?.apply {
+                setText(draft)
+                // The field's own length is used, as an input filter may have shortened the draft.
+                setSelection(length())
+            }
+        }
+
         AlertDialog.Builder(nonNullActivity).apply {
             setTitle(AppR.string.suggest_to_us)
             setView(inputLayout)
             // A missing EditText or missing text sends an empty string, so the callback still
             // runs.
             setPositiveButton(AppR.string.confirm) { _, _ ->
-                sendMsgCallback?.invoke(inputLayout.editText?.text?.toString() ?: "")
+                isSent = true
+                sendMsgCallback?.invoke(inputText())
             }
             setNegativeButton(AppR.string.cancel, null)
         }.create().apply {
             // The keyboard is raised once the dialog is shown and its window exists.
             setOnShowListener {
+                // The same dialog can be shown again after a confirm, so each showing starts unsent.
+                isSent = false
                 showKeyboard(nonNullActivity, inputLayout.editText)
             }
             setOnDismissListener {
                 nonNullActivity.hideKeyboard()
+                // Cancel, back and a touch outside all end here, and so does confirm.
+                if (isSent.not())
+                    unsentMsgCallback?.invoke(inputText())
             }
         }
     }
